The rule for choosing between a dark and a light status bar on the market banner screen is spelled out several times. The resume path and the scroll listener each carry their own dark and light calls, and the scroll listener reaches the same light result through two separate branches. Anyone changing the style has to keep all these copies in step, and a missed one would make the bar look different after a resume than after a scroll. Please remove the repetition, and keep the styles, the switching point and the timing exactly as they are today.

The status bar style is decided by one boolean, isDarkStatusBar, but the code that turns this boolean into a window style exists more than once. The delayed block in the resume path tests the field and calls SystemBarsUtils.setStatusBarDark or setStatusBarLight. The scroll listener sets the field and then makes the matching call by hand in each of its branches. Altogether there are two dark calls and three light calls, all with activity?.window and 0 as arguments.

The scroll listener is the harder part to read. It first compares scrollY with toolbarScrollThreshold / 1.5, and below that point it branches again on collection.isDarkTheme. Two of the three resulting branches are identical: both set isDarkStatusBar to false and apply the light style. The nesting hides a simple rule, which is that the bar is dark only when the collection has a dark theme and the list has not yet scrolled past the switching point.

The real risk is drift between the field and the call. Each branch has to assign isDarkStatusBar and also pick the setter that agrees with it. If someone later changed only one of the two, scrolling would show one style and the next resume would apply the other, because the resume path trusts the field. I want the field to be the only input, so that the applied style always follows from it.

So I compute the field in the listener with a single expression, collection.isDarkTheme && scrollY <= (toolbarScrollThreshold / 1.5), and let a private applyStatusBarStyle() translate the field into the SystemBarsUtils call. The resume block and the listener both call that function. I considered giving the function a boolean parameter, but then a caller could pass a value that differs from the stored one, which is the very mismatch I want to rule out. I also keep the assignment out of the function, because the resume path only reads the field and should not recompute it.

The boundary needs care when the condition is inverted. The present test is a strict greater-than for the light style, so the negated form has to be less-than-or-equal. Take a dark collection and a threshold of 144 px, which puts the switching point at 96. With scrollY at 96, the present comparison is false, the inner branch sees the dark theme, and the bar is dark; the new expression gives true && 96 <= 96, so it is dark as well. With scrollY at 97, the present code takes the first branch and goes light, and the new expression evaluates to false, which also gives light. For a light collection the present code ends in a light bar on either side of 96, and the new expression is false whatever the offset is.

It would be tempting to skip the call when the value has not changed since the previous scroll event. I leave that alone, because the comment above the condition states that the setter runs on every scroll event, and another screen may have restyled the bar in the meantime. With an unconditional call to applyStatusBarStyle() that comment stays true, and so does the sentence about light beyond the point and the collection theme below it.

The timing on resume must not move either. The comment there says the style is chosen when the delayed block runs, 250 ms later, from the value of isDarkStatusBar at that moment. Since applyStatusBarStyle() reads the field when it is called, and the call stays inside the posted block, a scroll that happens during the delay is still respected. The window is likewise still looked up at the time of the call through activity?.window, so a detached fragment passes null to the setter just as it does now.

A test should pin down the four combinations of theme and side of the switching point, plus an offset exactly on that point with a dark collection, since that is where a wrong comparison would show. It is also worth checking that a resume after scrolling past the point on a dark collection applies the light style. SystemBarsUtils is probably a static helper, so such a test would need a way to observe its calls or the resulting window state.

@@ -125,17 +125,7 @@
         // The status bar style is chosen when the delayed block runs, 250 ms later, from the
         // isDarkStatusBar value at that moment, not at resume time.
         handler.postDelayed({
-            if (isDarkStatusBar) {
-                SystemBarsUtils.setStatusBarDark(
-                    activity?.window,
-                    0
-                )
-            } else {
-                SystemBarsUtils.setStatusBarLight(
-                    activity?.window,
-                    0
-                )
-            }
+            applyStatusBarStyle()
             context?.let { context ->
                 SystemBarsUtils.setNavigationBarLight(
                     activity?.window,
@@ -192,27 +182,8 @@
                 // threshold. Beyond that it is light; below it, it follows the collection theme.
                 // The setter runs on every scroll event, not only when the offset crosses this
                 // point.
-                if (scrollY > (toolbarScrollThreshold / 1.5)) {
-                    isDarkStatusBar = false
-                    SystemBarsUtils.setStatusBarLight(
-                        activity?.window,
-                        0
-                    )
-                } else {
-                    if (collection.isDarkTheme) {
-                        isDarkStatusBar = true
-                        SystemBarsUtils.setStatusBarDark(
-                            activity?.window,
-                            0
-                        )
-                    } else {
-                        isDarkStatusBar = false
-                        SystemBarsUtils.setStatusBarLight(
-                            activity?.window,
-                            0
-                        )
-                    }
-                }
+                isDarkStatusBar = collection.isDarkTheme && scrollY <= (toolbarScrollThreshold / 1.5)
+                applyStatusBarStyle()
                 // The toolbar background and border fade in with the same progress used for the
                 // colors.
                 binding?.marketBannerToolbarBackground?.alpha = finalProgress
@@ -257,4 +228,16 @@
         binding?.marketBannerSearch?.setColorFilter(color)
         binding?.marketBannerTitle?.setTextColor(color)
     }
+
+    /**
+     * Applies the style held in isDarkStatusBar to the status bar of the current window.
+     */
+    private fun applyStatusBarStyle() {
+        val window = activity?.window
+        if (isDarkStatusBar) {
+            SystemBarsUtils.setStatusBarDark(window, 0)
+        } else {
+            SystemBarsUtils.setStatusBarLight(window, 0)
+        }
+    }
 }
